Rows of the financial dashboard list can show leftovers from whatever item the recycled row held before. An item without a style keeps the previous item's bold or italic look, and if an amount cannot be formatted, the new name stands beside the old item's amount and unit. On a screen of money figures that is misleading. A row should only ever show its own item: no style means plain text, as any unknown style does, and is no longer reported as an error; an amount that fails leaves amount and unit blank and is still reported. Rows that bind without trouble should look as they do today.

The bind method does everything in one try block: it sets the name, then the amount, then the unit, and last the typeface. Each step writes straight over what the holder showed before. That is fine while every step succeeds, but holders are recycled, so whenever a step throws, the views that come after it keep the content of the item bound earlier. The catch only passes the exception to handleException and does nothing to the row.

The clearest case is the style. The switch works on the string from item.getStyle(), and a null there throws before any branch runs, which the comment above it already admits. Suppose a holder last showed an item named Revenue with style Bold, and is then bound to an item named Cost with a null style. Under the present lines the name, amount and unit become those of Cost, the switch throws, and Cost stays bold. On a fresh holder the same item has whatever face the layout gives it. So the look of an item depends on scrolling history, and bold in such a list probably marks totals.

The amount is worse, though likely rarer. Say the same holder shows Revenue, an amount text of 1,200 and a percent sign, and the next item's amount makes the format call throw. The name has already been set, so the row reads Cost, 1,200, %. Nothing on screen hints that the number belongs to something else. Whether the amount getter can really return something the formatter rejects depends on the entity's type and still has to be checked, but the method already expects failure by catching Exception, and the result of that failure should not be a believable wrong figure.

The cause is the same in both cases: the row has no known state before binding starts. I therefore want bind to empty the row first, with all three texts blank and the typeface plain, and only then fill it from the item. Whatever fails afterwards, the worst outcome is a blank, never another item's data. With the second example the row then reads Cost with nothing after it, and the exception still reaches handleException.

Clearing inside the catch instead is tempting, since it would cost nothing on the normal path. But there the method no longer knows which views already hold the new item and which still hold the old one, so it would have to wipe the good name too or keep track of progress. Separate try blocks around each step would multiply the error handling and still need a reset in each. Clearing first is one call, and a few extra setText calls on short labels are a small price. I keep that call inside the try so that a problem in it goes to the same handler as before.

Order matters once failure leaves blanks. I move the style to directly after the name and ahead of the amount, so an item with Bold whose amount cannot be formatted still shows its name in bold. The unit stays after the amount, and that is deliberate: when formatting throws, the unit is never reached and remains blank, so there is no lone percent sign or currency unit next to an empty space.

For the style itself, I split the decision from its application. toTextStyle turns the string into one of the Typeface constants: Bold and Italic match exactly as now, case-sensitively, and everything else gives NORMAL. Null joins that last group, because an item that names no style is asking for nothing special, just as an unrecognised string does. This means handleException no longer hears about a null style. That is a noticeable change and an intended one, since it stops being an error. In the first example, Cost now comes out plain whatever the holder showed before.

applyTextStyle then sets both views in one place, which replaces three branches that each repeat the same pair of calls. The present default branch derives a plain face from the view's current one, which is itself a product of the previous binding. I would rather take the plain faces once, when the holder is created, and build every style from those. The constructor uses the same Typeface.create call with NORMAL that the default branch uses today, so a layout that declares bold text still yields a plain row for unstyled items. I expect the visible result for valid styles to be identical; what goes away is the dependence on history.

A text view may report a null typeface when it uses the platform default. Typeface.create accepts a null family and falls back to the default, so capturing the faces in the constructor needs no special handling. The one assumption is that tvName and tvValue exist in the inflated layout, which bind already relies on for every row it fills. The unit view takes no style today, and I leave it that way; clearing only empties its text.

Nothing changes for the code that creates this adapter: DashBoardAdapter constructs it with a context, and the constructor and the bind signature stay as they are. The description at the top of the source says that bind sets three texts and the typeface, so it should also say that the row is emptied first. The comment about the null style throwing becomes false and has to go along with the switch it describes.

A test should reuse one holder, because a fresh one hides the whole problem. Bind a Bold item and then one with a null style, and check that both typefaces are plain. Do the same with Italic, and with Bold followed by Italic, to pin the valid transitions. Then bind a good item followed by one whose amount getter throws, and check that the new name is there in its own style while amount and unit are empty. Finally, a lower-case bold should still give plain text, so that the exact matching is not loosened by accident.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows of a financial dashboard, one per MisaDashboardEntity, with the item
  * name, the amount formatted by the application-wide dashboard money format, a unit and a text
  * style. Data comes from the base adapter's mData: onBindViewHolder passes the entry at the
- * position to ViewHolder.bind, which sets all three texts and the typeface.
+ * position to ViewHolder.bind, which empties the recycled row and then sets all three texts and
+ * the typeface, so that a row never shows anything of the item it held before.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -51,6 +52,9 @@
         private TextView tvName;
         private TextView tvValue;
         private TextView tvUnit;
+        // Plain faces of the layout's own families, from which every text style is derived.
+        private Typeface nameTypeface;
+        private Typeface valueTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,11 +64,18 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvValue = itemView.findViewById(R.id.tvValue);
             tvUnit = itemView.findViewById(R.id.tvUnit);
+
+            nameTypeface = Typeface.create(tvName.getTypeface(), Typeface.NORMAL);
+            valueTypeface = Typeface.create(tvValue.getTypeface(), Typeface.NORMAL);
         }
 
         public void bind(MisaDashboardEntity item, int position) {
             try {
+                clearRow();
                 tvName.setText(item.getItemName());
+                applyTextStyle(toTextStyle(item.getStyle()));
+                // The amount comes before the unit: if it cannot be formatted, both stay blank
+                // and no unit stands without an amount.
                 tvValue.setText(AmiswordApplication.decimalFormatMoneyDashBoard.format(item.getRevenueAmount()));
                 // Percentage items show a literal %, and every other item shows the localized
                 // misa_filter_unit string.
@@ -73,29 +84,38 @@
                 } else {
                     tvUnit.setText(context.getString(R.string.misa_filter_unit));
                 }
-                // The style string is matched case-sensitively against Bold and Italic, and any
-                // other value falls to the normal branch. A null style makes the string switch
-                // throw NullPointerException, which the catch below hands to handleException,
-                // leaving the previous typeface in place.
-                switch (item.getStyle()) {
-                    case "Bold":
-                        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-                        tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
-                        break;
-                    case "Italic":
-                        tvName.setTypeface(tvName.getTypeface(), Typeface.ITALIC);
-                        tvValue.setTypeface(tvValue.getTypeface(), Typeface.ITALIC);
-                        break;
-                    default:
-                        // Holders are recycled, so a row once bound as Bold or Italic would keep
-                        // that look; Typeface.create with NORMAL derives a plain face from the
-                        // current family to reset it.
-                        tvName.setTypeface(Typeface.create(tvName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        tvValue.setTypeface(Typeface.create(tvValue.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        break;
-                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
+            }
+        }
+
+        // Holders are recycled, so everything of the previous item is removed before the next one
+        // is read. If binding then fails partway, the row has blanks instead of foreign figures.
+        private void clearRow() {
+            tvName.setText("");
+            tvValue.setText("");
+            tvUnit.setText("");
+            applyTextStyle(Typeface.NORMAL);
+        }
+
+        private void applyTextStyle(int textStyle) {
+            tvName.setTypeface(nameTypeface, textStyle);
+            tvValue.setTypeface(valueTypeface, textStyle);
+        }
+
+        // The style string is matched case-sensitively against Bold and Italic. Any other value,
+        // and an item without a style, gives plain text.
+        private int toTextStyle(String style) {
+            if (style == null) {
+                return Typeface.NORMAL;
+            }
+            switch (style) {
+                case "Bold":
+                    return Typeface.BOLD;
+                case "Italic":
+                    return Typeface.ITALIC;
+                default:
+                    return Typeface.NORMAL;
             }
         }
     }
